The card top-up tests do not cover the edges of the range that the screen itself announces, 0.01 to 5000 yuan. The only top-up that goes through is 50, so a limit that is off by a cent and turns away a permitted amount would go unnoticed. Please show that the smallest and the largest permitted amounts can each be paid, also when the user first enters a refused amount and then corrects it, with balance, order and card trade checked. A failed payment or a refused amount should also be shown to leave no card trade behind.

The refusal text that the tests wait for is 请输入正确的充值金额（0.01-5000元）, so the screen promises that everything from 0.01 up to and including 5000 is accepted. The present tests hold it to only part of that promise. One has a payment of 50 fail and then succeed; the other has amounts refused before any order is made. Nothing pays an amount that sits exactly on a limit.

That matters because limits are where a comparison tends to go wrong. Suppose the screen's check were written so that 5000 itself counted as too much. A top-up of 50 would still reach 250.00, and amounts outside the range would still be refused, so both tests would stay green while a user with a perfectly valid 5000 is sent away. The same goes for 0.01 at the lower end. The refusals pin the outside of the range, and nothing pins the inside edge.

So I want two more cases, one for each limit. Each starts from the usual 200.00 card. For the lower one I type 0, expect the refusal, correct it to 0.01 and pay, and the balance has to be 200.01. For the upper one I type 5000.01, expect the refusal, correct it to 5000 and pay, and the balance has to be 5200.00. Under the present tests neither 0.01 nor 5000 is ever paid, so neither of those balances is ever asked for.

Starting with the refused neighbour is deliberate. It puts the two sides of the limit next to each other in one case, and it follows what a person does: get the amount wrong, read the message, fix it. It also shows that a refusal does not leave the screen stuck. Because the order count at the end has to be exactly one, an order wrongly stored for the refused amount would make the case fail as well.

To pay successfully a test has to raise WXAPIFactory.paidForTests, press 微信支付, wait for the next screen to start, and lower the flag again in a finally block. That sequence sits inline in topUpByWeChat today. Copying it into further cases would be a poor idea, since the flag is static and one forgotten reset would let later tests pay when they should fail. I move it into a private method, payByWeChat, which takes the screen and the expected balance and returns the result screen. The explanation of the reset moves with it, and topUpByWeChat calls it with 250.00, so it still follows the payment to a result screen showing 250.00元 and still looks for 50元 there.

The two limit cases differ only in three strings, so they share one method, topUpAtLimit, and each test passes its refused amount, its accepted amount and the balance. I considered a single test looping over both pairs, but separate tests say by name which limit broke, and each gets its own screen. I leave topUpByWeChat's closing checks as they are rather than fold them into the shared method, because its paid order is the second row after a failed one, while in the limit cases it is the only row.

The trade amount is compared with the same tolerance of 0.001 that the 50 case uses. That is still tight enough for the smallest amount: a trade of 0 would differ from 0.01 by ten times the tolerance and fail. The balance is compared as plain text from the stored decimal, so 200.01 and 5200.00 have to match to the cent. I expect the result screen to write these balances in the same form as 250.00元, without a thousands separator; that is an inference from the existing case and is worth confirming on the first run.

There is a smaller gap on the side where nothing is paid. After the failed payment the test checks that the balance is still 200.00 and that the first order has state 0, but it does not say that this is the only order or that no card trade was written. The final count of one trade would catch a stray one, though only after the second payment, where it is hard to tell which attempt wrote it. I check both right after the failure. The refusal test gets the same trade check beside its existing count of zero orders, which fits the opening comment's claim that every test looks at the trades.

A few things rest on helpers from the base class. I rely on type replacing what is in the amount field rather than adding to it; if it appended, 5000.01 followed by 5000 would give a nonsense amount and the upper case would fail. The name and its use with whole amounts suggest that it replaces, but it is to be checked. I also assume that the WeChat button probably runs the same amount check before anything else, which the first half of each limit case now verifies.

The opening comment describes one test and the other, which stops being true with four tests, so it has to mention the limit cases too. No existing check is weakened: every balance, order state and trade asserted today is still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the card top-up screen against the stub payment and the store. One test has a WeChat
- * payment fail and then succeed under a static test flag; the other has amounts refused before any
- * order is made. Each test seeds a card with a 200.00 balance and checks the balance, the recharge
- * orders and the card trades in the store.
+ * payment fail and then succeed under a static test flag; two correct a refused amount to the
+ * smallest and the largest one allowed and pay it; the last has amounts refused before any order is
+ * made. Each test seeds a card with a 200.00 balance and checks the balance, the recharge orders
+ * and the card trades in the store.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -36,6 +37,23 @@
 		return launch(WXPayEntryActivity.class, intent, "200.00");
 	}
 
+	/**
+	 * Pays the typed amount by WeChat with the payment succeeding, and returns the result screen once
+	 * it shows the balance.
+	 */
+	private CardPayResultActivity payByWeChat(WXPayEntryActivity pay, String balance) throws Exception {
+		// The flag is static, so the finally block resets it for later tests even if no screen
+		// starts.
+		WXAPIFactory.paidForTests = true;
+		try {
+			click(pay, "微信支付");
+			waitStarted(pay);
+		} finally {
+			WXAPIFactory.paidForTests = false;
+		}
+		return follow(pay, CardPayResultActivity.class, balance + "元");
+	}
+
 	@Test
 	public void topUpByWeChat() throws Exception {
 		Patient p = newPatient("200.00");
@@ -49,20 +67,13 @@
 		assertNoneStarted(pay);
 		assertEquals("200.00", p.card.get("balance").getAsBigDecimal().toPlainString());
 		List<JsonObject> orders = server.store.where("rechargeOrders", "cardId", p.cardId);
+		assertEquals(1, orders.size());
 		assertEquals("0", orders.get(0).get("state").getAsString());
+		assertEquals(0, server.store.where("cardTrades", "cardNo", p.cardNo).size());
 
-		// The flag is static, so the finally block resets it for later tests even if no screen
-		// starts.
-		WXAPIFactory.paidForTests = true;
-		try {
-			click(pay, "微信支付");
-			waitStarted(pay);
-		} finally {
-			WXAPIFactory.paidForTests = false;
-		}
 		// 200.00 plus 50 gives 250.00. The new order is the second row, with state "1", and there
 		// is exactly one trade of 50.
-		CardPayResultActivity result = follow(pay, CardPayResultActivity.class, "250.00元");
+		CardPayResultActivity result = payByWeChat(pay, "250.00");
 		assertNotNull(find(result, "50元"));
 		assertEquals("250.00", p.card.get("balance").getAsBigDecimal().toPlainString());
 		orders = server.store.where("rechargeOrders", "cardId", p.cardId);
@@ -70,6 +81,35 @@
 		List<JsonObject> trades = server.store.where("cardTrades", "cardNo", p.cardNo);
 		assertEquals(1, trades.size());
 		assertEquals(50, trades.get(0).get("amount").getAsDouble(), 0.001);
+	}
+
+	/** Has an amount refused, corrects it to one on the limit, pays that and checks the store. */
+	private void topUpAtLimit(String refused, String amount, String balance) throws Exception {
+		Patient p = newPatient("200.00");
+		WXPayEntryActivity pay = open(p);
+		type(pay, R.id.tv_cz_fee, refused);
+		click(pay, "微信支付");
+		waitToast("请输入正确的充值金额（0.01-5000元）");
+		type(pay, R.id.tv_cz_fee, amount);
+		payByWeChat(pay, balance);
+		assertEquals(balance, p.card.get("balance").getAsBigDecimal().toPlainString());
+		// The refused amount made no order, so the paid one is the only row.
+		List<JsonObject> orders = server.store.where("rechargeOrders", "cardId", p.cardId);
+		assertEquals(1, orders.size());
+		assertEquals("1", orders.get(0).get("state").getAsString());
+		List<JsonObject> trades = server.store.where("cardTrades", "cardNo", p.cardNo);
+		assertEquals(1, trades.size());
+		assertEquals(Double.parseDouble(amount), trades.get(0).get("amount").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void smallestAmountIsAccepted() throws Exception {
+		topUpAtLimit("0", "0.01", "200.01");
+	}
+
+	@Test
+	public void largestAmountIsAccepted() throws Exception {
+		topUpAtLimit("5000.01", "5000", "5200.00");
 	}
 
 	@Test
@@ -86,6 +126,7 @@
 		}
 		assertNoneStarted(pay);
 		assertEquals(0, server.store.where("rechargeOrders", "cardId", p.cardId).size());
+		assertEquals(0, server.store.where("cardTrades", "cardNo", p.cardNo).size());
 		assertEquals("200.00", p.card.get("balance").getAsBigDecimal().toPlainString());
 	}
 }
